The antistasis command offers no tab completion of its own, so pressing Tab falls back to the server's default of suggesting online player names for every argument. Staff cannot discover the reload, history and alerts subcommands from the chat box, and they get no help typing a history filter or a valid page. Tab completion should offer only the subcommands the sender may actually run, and for history it should offer the page numbers that exist plus the player names found in the stored records. Suggestions must match what the command will really accept.

Right now the class implements only CommandExecutor. When a player presses Tab after the command label, Bukkit has no completer to ask and falls back to its default, which suggests online player names that match the last token. So typing "/antistasis " and pressing Tab lists whoever is online, even though the first argument must be reload, history or alerts. After "history" the same names appear again. They may have no records at all, and there are no page numbers. The command parses its arguments carefully, but the completion works against it.

The AntiStasis main class builds a single AntiStasisCommand and probably registers it only as the executor. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor also implements TabCompleter. So the least intrusive fix is to make this class implement TabCompleter as well. The call site does not change, and nothing else in the plugin needs new wiring. A separate completer class would need a change in the main class for registration and would copy this file's knowledge of the argument layout. That knowledge belongs here, next to handleHistory, which defines the layout.

For the first argument, I suggest reload and history only when the sender has antistasis.admin, the same permission that handleReload and handleHistory check. I suggest alerts only when the sender is a Player holding antistasis.alerts, which is exactly what handleAlerts requires before it toggles anything. Here I follow the handlers rather than sendHelp. The help text shows alerts to any sender with the permission, console included, but the console would only get "Only players can toggle alerts." back. Matching is by case-insensitive prefix, since the switch in onCommand lowercases args[0], so "HI" should still complete to history.

The history branch is where completion pays off most, and it has to follow the parsing in handleHistory closely. That method takes a numeric second argument as a page with no filter, and anything else as a player name. Only after a name does it read a third argument as the page. So with two arguments I offer both the page numbers over all records and the distinct player names taken from those records. With three arguments I offer page numbers only when the second argument is not an integer, and I count them over getByPlayer for that name, the same list handleHistory pages through. When the second argument is numeric, the command ignores any third argument, so I suggest nothing there rather than something that does nothing.

The page count must be the same in both places, otherwise the completer could offer a page that the command quietly clamps. Today handleHistory computes totalPages inline as Math.max(1, ceil(size / PAGE_SIZE)). I move that expression into a small static helper that handleHistory and the completer both call. The command's behaviour stays the same: it is still at least one page, and 25 records still give 3. I keep the existing worked-example comment above that line, because it still describes the result correctly. I also update the PAGE_SIZE comment, since it now drives the completion as well as the slice bounds. Because the helper always returns at least one page, an empty history still completes to "1". That matches the header "Page 1/1 (0 total)" that handleHistory prints.

Player names come from the records' getPlayerName, gathered into a TreeSet with String.CASE_INSENSITIVE_ORDER. This removes duplicates and sorts the names, so "Steve" logged many times appears once. I take names from stored history rather than from online players, because getByPlayer probably looks up recorded names. Suggesting someone who is online but has no violations would only lead to "No violations found." There is one subtle case. A Minecraft name can consist only of digits, and handleHistory would parse such a name as a page number and never filter by it. Offering it would be misleading, so the completer leaves out names that parse as an int. I put that parse in a small isInteger helper, which the three-argument check also uses.

An example with the present code: 25 records, with Steve owning 12 and alex owning 13. A player types "/antistasis history " and presses Tab. Bukkit's default lists online players, perhaps "Notch" if Notch is online, and nothing else. With the new completer, the same input with args ["history", ""] yields "1", "2", "3", "alex", "Steve". Typing "/antistasis history Steve " gives args ["history", "Steve", ""]. Steve has 12 records, so there are ceil(1.2) = 2 pages and the result is "1", "2". Typing "/antistasis history 2 " yields nothing, because the command would ignore a third argument there.

Another example, for the first argument: a moderator who has antistasis.alerts but not antistasis.admin types "/antistasis " and presses Tab. Today that lists online player names. Afterwards it lists only "alerts". The same moderator typing "/antistasis history " gets no suggestions, because the completer checks antistasis.admin just as handleHistory does. The history contents are not leaked through suggestions to someone who cannot run the command.

I return fresh ArrayLists everywhere, including the empty cases, instead of shared immutable lists. Some server implementations sort or change the list they get back, and an immutable list would throw there. Prefix filtering uses String.regionMatches with ignoreCase, which handles the empty prefix (everything matches) and saves a second lowercasing pass. It needs nothing outside the standard library, so the only new imports are ArrayList, Set and TreeSet from java.util and TabCompleter from org.bukkit.command.

Cost: each Tab press on the history arguments calls getAll or getByPlayer. The history manager probably keeps records in memory, since handleHistory already reads the whole list on every page view, so this adds nothing of a new kind. If the history grew to thousands of pages, the page suggestions would grow with it. Prefix filtering keeps what the client actually shows short once a digit is typed, so I don't cap the list and risk hiding valid pages.

Nothing about the command itself changes. onCommand, the messages, the clamping and the clickable navigation stay as they are. The only change in handleHistory is where the page count comes from, and it produces the same value. I also extend the class header comment, because it describes the command's behaviour and would otherwise leave out completion.

A test should pin down these cases. First-argument suggestions for a player with only admin, only alerts, both, and for console, which should never see alerts. Two-argument history completion that mixes page numbers with deduplicated, case-insensitively sorted names and leaves out an all-digit name. Three-argument completion counted against the filtered list, including "1" for a name with no records. Empty output after a numeric second argument. And a test that 0, 10, 11 and 25 records give 1, 1, 2 and 3 pages, so the completer and handleHistory cannot drift apart.

@@ -5,13 +5,18 @@
  * name, and defaults to the last page. For in-game senders it appends a clickable prev/next bar
  * that reruns the same command with the adjacent page, while other senders get a plain hint.
  * Reload and alert toggling delegate to the plugin and its alert and language managers.
+ * Tab completion offers only the subcommands the sender may run, and for history the page numbers
+ * that exist plus the player names found in stored records, following the same argument layout.
  */
 package com.elnotec.antistasis.command;
 
 import com.elnotec.antistasis.AntiStasis;
 import com.elnotec.antistasis.data.ViolationRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -22,12 +27,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AntiStasisCommand implements CommandExecutor {
+// Bukkit uses the executor as the tab completer when it implements TabCompleter and no separate
+// completer is registered, so no extra wiring is needed where the command is set up.
+public class AntiStasisCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Records per history page; drives both the page count and the slice bounds in handleHistory.
+     * Records per history page; drives the page count, the slice bounds in handleHistory and the
+     * page numbers offered by tab completion.
      */
     private static final int PAGE_SIZE = 10;
     private final AntiStasis plugin;
@@ -53,6 +62,44 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            // Offer only subcommands the sender could actually run, using the same checks as the
+            // handlers: alerts also requires a player, as handleAlerts refuses everyone else.
+            List<String> subcommands = new ArrayList<>();
+            if (sender.hasPermission("antistasis.admin")) {
+                subcommands.add("reload");
+                subcommands.add("history");
+            }
+            if (sender instanceof Player && sender.hasPermission("antistasis.alerts")) {
+                subcommands.add("alerts");
+            }
+            return filterByPrefix(subcommands, args[0]);
+        }
+
+        if (!args[0].equalsIgnoreCase("history") || !sender.hasPermission("antistasis.admin")) {
+            return new ArrayList<>();
+        }
+
+        if (args.length == 2) {
+            // The second argument is either a page over all records or a player filter.
+            List<ViolationRecord> records = plugin.getHistoryManager().getAll();
+            List<String> options = pageNumbers(records.size());
+            options.addAll(recordedPlayerNames(records));
+            return filterByPrefix(options, args[1]);
+        }
+
+        if (args.length == 3 && !isInteger(args[1])) {
+            // handleHistory reads a third argument only after a player name, so pages are counted
+            // over that player's records; after a numeric page nothing more is read.
+            List<ViolationRecord> records = plugin.getHistoryManager().getByPlayer(args[1]);
+            return filterByPrefix(pageNumbers(records.size()), args[2]);
+        }
+
+        return new ArrayList<>();
     }
 
     private void sendHelp(CommandSender sender, String label) {
@@ -135,7 +182,7 @@
         // There is at least one page even with no records. Example: 25 records give ceil(2.5) = 3
         // pages; no page or an explicit -1 shows page 3, a request of 7 clamps to 3, and 0 or
         // other negatives clamp to 1.
-        int totalPages = Math.max(1, (int) Math.ceil(records.size() / (double) PAGE_SIZE));
+        int totalPages = pageCount(records.size());
         int page = requestedPage == -1 ? totalPages : Math.max(1, Math.min(requestedPage, totalPages));
 
         // Header
@@ -210,4 +257,56 @@
         // spigot() is needed to send a component; the plain sendMessage only takes strings.
         player.spigot().sendMessage(nav);
     }
+
+    /**
+     * Number of history pages for the given record count; there is always at least one page, so
+     * the command and tab completion agree on which pages exist.
+     */
+    private static int pageCount(int recordCount) {
+        return Math.max(1, (int) Math.ceil(recordCount / (double) PAGE_SIZE));
+    }
+
+    private static List<String> pageNumbers(int recordCount) {
+        int totalPages = pageCount(recordCount);
+        List<String> pages = new ArrayList<>(totalPages);
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add(String.valueOf(i));
+        }
+        return pages;
+    }
+
+    /**
+     * Distinct player names from the records, sorted and deduplicated ignoring case.
+     */
+    private static Set<String> recordedPlayerNames(List<ViolationRecord> records) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ViolationRecord r : records) {
+            String name = r.getPlayerName();
+            // A purely numeric name would be parsed as a page number by handleHistory, so
+            // suggesting it would not filter by that player.
+            if (!isInteger(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<String> filterByPrefix(List<String> options, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
